formatRelativeDay has gaps in its labels. It names the day two days ahead, but a time two days back gets only a plain date. Dates outside the current year carry no year, so last year's 5 March looks like this year's. "Today" is also worked out again for each check, so labels can go wrong around midnight.

Please label two days ago as 前天, put the year in front (2024年3月5日) for dates in another year, and measure from one moment. Callers should also be able to get the signed calendar-day count through daysBetween(fromTime, toTime). isWithinDays should rest on that count with unchanged answers.

formatRelativeDay is a chain of four same-day checks: today, tomorrow, the day after tomorrow and yesterday. Everything else falls into the last branch, which builds a month and day label. That leaves two gaps. The chain reaches two days forward but only one day back, and the fallback never includes the year.

The values show the problem. If now is 10 March 2025 at 09:00, a time on 8 March 2025 matches none of the four checks and comes out as "3月8日", although its mirror image, 12 March, is "后天". A time on 5 March 2024 comes out as "3月5日", which is exactly what 5 March 2025 gives. A user reading that label cannot tell which year is meant.

The third weakness is how the chain finds out what today is. The first check calls System.currentTimeMillis(), and the others call DateHelper.getTomorrow(), getDayAfterTomorrow() and getYesterday(), which probably each read the clock for themselves. If midnight passes after the first check, a time on the new day is no longer tomorrow by the time the second check runs. None of the later checks matches it either, so it falls through to the plain date instead of "今天" or "明天".

I could add a fifth check for 前天, but that would keep the repeated clock reads and would need one more date helper. All the branches really ask one question: how many calendar days lie between now and time? If I compute that signed number once, the labels become a simple when over -2, -1, 0, 1 and 2, and now is read a single time. The midnight problem then disappears, because every branch uses the same number.

The count must be in calendar days, not in elapsed 24-hour periods. From 23:00 on one day to 01:00 on the next is only two hours, yet the label has to be "明天". So I first reduce each instant to its local year, month and day, and then subtract day numbers.

Subtracting local midnights and dividing by 86,400,000 milliseconds is tempting, but it fails around daylight saving changes. In New York, 9 March 2025 lasts 23 hours, so the two midnights around it are 82,800,000 milliseconds apart, and integer division gives 0 instead of 1. To avoid this, toEpochDay reads the date fields through getCalendar, which uses the default time zone, and sets them on a cleared UTC calendar. Every UTC day there has the same length, so the division by MILLIS_PER_DAY is exact, and this also holds for dates before 1970. The java.time classes would do the same job, but they may not be available on every Android version this program supports, and Calendar is already what these helpers use.

daysBetween(fromTime, toTime) is public because the count is useful on its own: at present, isWithinDays answers only whether a threshold is reached. The result is positive when toTime falls on a later day, negative when it falls on an earlier one, and 0 on the same day. I return a Long so that no narrowing is needed for timestamps that are very far apart. This is also why the when branches use literals such as 0L.

isWithinDays asks the same question in a roundabout way. It moves lastTime forward by number days, checks whether the result shares a day with curTime, and otherwise checks that curTime is not before it. Together, those two checks mean that the calendar day of curTime is at least number days after that of lastTime, which is simply daysBetween(lastTime, curTime) >= number. A negative number works in the same way, because addDays moves backwards for it and the count can be negative too.

Take number 3 and lastTime on the 7th at 22:00. For curTime on the 10th at 01:00, the present code computes the 10th at 22:00, finds the same day and returns true; the new comparison is 3 >= 3, which is also true. For curTime on the 9th at 23:00, the present code finds a different day and an earlier time, so it returns false; the new comparison is 2 >= 3, also false. TimeUtils.isWithinDays passes its arguments straight through to this function, so its callers keep the answers they get today. I also keep the ">>>>time3" log line with the same shifted date.

For the plain date, I use a small private function that receives both time and the now already read. It builds the month and day as before, including the +1 for the zero-based MONTH, and puts the year in front only when it differs from the year of now. With now in March 2025, 5 March 2024 becomes "2024年3月5日", while 20 March 2025 stays "3月20日".

The turn of the year deserves a thought. On 30 December 2025, 1 January 2026 is two days ahead and still reads "后天", because the day count is checked before the year. 3 January 2026, which today reads "1月3日", becomes "2026年1月3日". That is slightly longer than a reader strictly needs for a date so close, but it follows one clear rule, and I prefer that to a special case for nearby dates.

Callers will notice two differences in the text: 前天 for two days back, and the year prefix. Any screen with a narrow space for this label should be checked for the longer form. Code that compares the returned string with a fixed month and day would also be affected, though that seems unlikely. The comment at the top of the file says that isWithinDays combines addDays and isSameDay, which will no longer be true, so it has to change as well.

Tests should pin daysBetween first, since it takes both instants and needs no clock. Useful cases are two times on the same day, 23:00 to 01:00 across midnight, a reversed pair giving a negative count, a year boundary, and the New York pair around 9 March 2025 giving 1. For isWithinDays, the examples with the 7th, the 9th and the 10th cover both sides of the threshold. For formatRelativeDay, offsets from -2 to 2 days from the current time should give the five names, and a date in an earlier year should start with that year.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers that shift a date by whole days, test whether two instants share a calendar day
  * in the default time zone, label a timestamp relative to today, and compare today with a
- * timestamp stored under a key. getCalendar underlies addDays and isSameDay, and isWithinDays
- * combines the two.
+ * timestamp stored under a key. getCalendar underlies addDays, isSameDay and the calendar day count
+ * of daysBetween, on which isWithinDays and formatRelativeDay rest.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils3 {
 
@@ -22,10 +23,29 @@
      */
     private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Calendar days are counted in UTC, where each one lasts exactly MILLIS_PER_DAY.
+     */
+    private val UTC = TimeZone.getTimeZone("UTC")
+
     fun getCalendar(date: Date?): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * Numbers the calendar day that time falls on in the default time zone. The local date is
+     * moved to UTC before dividing, so days of 23 or 25 hours do not distort the number.
+     */
+    private fun toEpochDay(time: Long): Long {
+        val local = getCalendar(Date(time))
+        val utc = Calendar.getInstance(UTC)
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     /**
@@ -38,22 +58,30 @@
     }
 
     fun formatRelativeDay(time: Long): String {
-        // The checks run in the order today, tomorrow, day after tomorrow, yesterday; any other
-        // day falls through to a month-day label.
-        if (DateTimeUtils.isSameDay(time, System.currentTimeMillis())) {
-            return "今天"
-        } else if (DateTimeUtils.isSameDay(DateHelper.getTomorrow().time, time)) {
-            return "明天"
-        } else if (DateTimeUtils.isSameDay(DateHelper.getDayAfterTomorrow().time, time)) {
-            return "后天"
-        } else if (DateTimeUtils.isSameDay(DateHelper.getYesterday().time, time)) {
-            return "昨天"
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // MONTH is zero-based, hence the +1, so a time on 5 March gives "3月5日".
-            return (calendar[Calendar.MONTH] + 1).toString() + "月" + calendar[Calendar.DAY_OF_MONTH].toString() + "日"
+        // now is read once, so every label is measured from the same day even around midnight.
+        val now = System.currentTimeMillis()
+        return when (daysBetween(now, time)) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> formatCalendarDay(time, now)
         }
+    }
+
+    /**
+     * The year is left out only when time falls in the same year as now.
+     */
+    private fun formatCalendarDay(time: Long, now: Long): String {
+        val calendar = getCalendar(Date(time))
+        // MONTH is zero-based, hence the +1, so a time on 5 March gives "3月5日".
+        val monthDay = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+        val year = calendar[Calendar.YEAR]
+        if (year == getCalendar(Date(now))[Calendar.YEAR]) {
+            return monthDay
+        }
+        return "${year}年$monthDay"
     }
 
     /**
@@ -62,15 +90,10 @@
     fun isWithinDays(curTime: Long, lastTime: Long, number: Int): Boolean {
         Logger.log("", ">>>>time1" + DATE_TIME_FORMAT.format(Date(curTime)))
         Logger.log("", ">>>>time2" + DATE_TIME_FORMAT.format(Date(lastTime)))
-        val time1 = Date(curTime)
-        val time2 = addDays(Date(lastTime), number)
-        Logger.log("", ">>>>time3" + DATE_TIME_FORMAT.format(time2))
-        // Example with number 3 and lastTime on the 7th: time2 becomes the 10th, so curTime at any
+        Logger.log("", ">>>>time3" + DATE_TIME_FORMAT.format(addDays(Date(lastTime), number)))
+        // Example with number 3 and lastTime on the 7th: the 10th is 3 days later, so curTime at any
         // hour of the 10th or later returns true, and the 9th returns false.
-        if (isSameDay(time1, time2)) {
-            return true
-        }
-        return !time1.before(time2)
+        return daysBetween(lastTime, curTime) >= number
     }
 
     fun getDateTimeFormat(): SimpleDateFormat {
@@ -98,6 +121,14 @@
         return isSameDay
     }
 
+    /**
+     * Counts calendar days in the default time zone, not spans of 24 hours: 23:00 to 01:00 on the
+     * next day is 1. The result is negative when toTime falls on an earlier day than fromTime.
+     */
+    fun daysBetween(fromTime: Long, toTime: Long): Long {
+        return toEpochDay(toTime) - toEpochDay(fromTime)
+    }
+
     fun isSameDayAsStored(context: Context?, key: String?): Boolean {
         try {
             val cal = Calendar.getInstance()
